The map scale overlay repeats itself in several small ways that make it harder to read and to tune. The stroke-width dimension is fetched twice in the constructor, and the spacing multiple is repeated in the draw code. The two top-edge screen-to-map lookups are written out in full, the three unsupported constructors each have their own throwing body, and the label formatter fetches resources three times. I want one source for each of these values and steps, so a later tweak happens in one place. Drawing, labels and constructor behaviour must stay exactly as they are.

The overlay does three jobs. The constructor sets up a text paint with a white shadow halo. onDraw measures the ground distance across the view, rounds half of it to a 1, 2 or 5 multiple and draws a bar with a label. A pair of static helpers does the rounding and the label formatting. None of this is wrong, but the same facts are spelled out more than once, and each copy is a place where a later tweak can drift.

The constructor asks the Resources for R.dimen.map_scale_stroke_width twice. It asks once to set the paint's stroke width and again to derive the shadow radius, with a bare 2.f multiplier. In onDraw, mPaint.getStrokeWidth() * 4.f appears twice, once for the bar's distance from the bottom edge and once for the label's distance above the bar. The multipliers 2 and 4 only live in comments and literals. Changing the bar spacing today means finding both literals and hoping they stay equal. I want to read the dimension once into a local strokeWidth and name the two multiples as constants, SHADOW_RADIUS_IN_STROKE_WIDTHS and BAR_SPACING_IN_STROKE_WIDTHS. They sit next to SHADOW_REPEAT_DRAW_COUNT, which already follows that pattern of a documented drawing constant. In onDraw the spacing is computed once into barSpacing and applied twice.

Types stay as they are. getDimensionPixelSize returns an int, and today that int goes straight into setStrokeWidth with implicit widening. Keeping strokeWidth as an int and passing it the same way gives the same float. The shadow radius is an int times a float literal today, and it is an int times a float constant afterwards. With a stroke width of, say, 3 px, the radius comes out as 6.0 under both versions, and the log line prints the same value. For a 200 px tall view with that stroke width, lineY is 200 − 12 = 188 and textY is 176 in both versions. The comment above those lines still says four stroke widths and four more, and that stays true because the constant is 4.f.

The measurement step sets mTempPoint to (0, 0) and converts it. It then sets mTempPoint to (width, 0) and converts that. The set-then-fromScreenLocation pair is written twice, and a comment explains that the measurement runs along the top edge rather than the bar's row. I want onDraw to say only what it needs, the distance across the top edge, so I pull this into topEdgeDistanceInMeters(projection). That method calls a small topEdgeLatLng(projection, x) for each end and then SphericalUtil.computeDistanceBetween. The explanatory comment moves onto the new method's javadoc, so the reason for measuring along the top edge is still stated where the measuring happens.

Reusing mTempPoint inside the helper is safe. fromScreenLocation hands back a LatLng value and does not keep the Point, so resetting the point for the right-hand end cannot disturb the left-hand result. The old inline code already relied on the same thing. Both lookups still use y = 0, with x at 0 and at mCanvasRect.width(), so for a 1000 px view that spans 3000 m the helper returns 3000. The half becomes 1500 and is rounded to 1000, and the bar is still (1000/1500)·500 ≈ 333 px, as the existing comment works out.

I considered folding the halving into the helper as well and returning the half distance directly. I decided against it, because onDraw needs both halfDistInMeters and the ratio against the adjusted value. Keeping the helper's job to "full width in meters" matches its name and keeps the arithmetic in onDraw readable next to its worked example.

The three unsupported constructors each carry their own super call and throw. The two-argument one even calls super(context, attrs) while the other two call super(context). The intent is the same in all three: no overlay may exist without a map. Chaining is the natural way to say that once. The two-argument form delegates with defStyleAttr 0, the three-argument form delegates with defStyleRes 0, and only the four-argument form calls super(context) and throws. The javadoc of the three- and four-argument forms already treats 0 as "no defaults", so passing 0 down reads naturally.

The one visible difference in the chain is that the two-argument path now reaches View through super(context) instead of super(context, attrs). The constructor throws straight afterwards in both versions, so the attributes never matter. All three constructors are private, so nothing outside the class can reach them anyway. I leave the four-argument body alone and rewrite the comment in the two-argument one so it says where the throw now happens. The old wording, "Throws right after super()", would be false for a constructor that no longer calls super itself.

The Java rules for final fields allow this. A constructor that opens with this(...) does not have to assign mContext, mMap or mTag. The terminal constructor ends in a throw, so definite assignment is satisfied vacuously there, just as it is today.

scaleBarLengthText calls context.getResources() in each of its three branches. Fetching the Resources once into a local r, the same name the constructor uses, shortens every branch and makes the three formats easier to compare. The thresholds, the integer division for whole kilometres, the truncation to tenths, the format resources and the order of the checks all stay as they are. 12345 still passes 12 to format_distance_kilometers, 1234 still passes 1.2, and 150 still goes to format_distance_meters with 150. Resources is already imported for the constructor, so no new import is needed.

There are a few things I deliberately leave alone. The repeat-draw loop stays as it is, since SHADOW_REPEAT_DRAW_COUNT already names its one magic number. adjustScaleBarLength has no duplication worth removing. The public constructor's signature does not change. Every caller constructs the overlay with a context, a GoogleMap and a tag string, and all of those calls keep compiling and behaving the same. No string resource, dimension or log text changes.

On edge cases: before the first onSizeChanged, mCanvasRect is empty. The helper then converts (0, 0) twice and returns a zero distance, exactly as the inline code would. The rounding helper's zero-input behaviour and the later division are untouched, so whatever that case produces today it still produces. A null projection still returns early before any measurement.

A test for this refactor should pin the drawing outputs rather than the structure. For a fixed stroke width and canvas size, lineY and textY should match the old expressions. For a mocked projection with known corner coordinates, the measured distance should equal computeDistanceBetween of those corners. scaleBarLengthText should produce the same strings at 150, 200, 1234, 4999, 5000 and 12345. Each unsupported constructor should still throw UnsupportedOperationException if reached through reflection.

Overall the behaviour is identical and the class reads more directly. Each tunable ratio has one name, onDraw states what it measures instead of how, and the rule that no overlay can exist without a map is written in a single place.

@@ -46,6 +46,17 @@
    */
   private static final int SHADOW_REPEAT_DRAW_COUNT = 10;
 
+  /**
+   * Radius of the white shadow halo around the bar and label, in stroke widths.
+   */
+  private static final float SHADOW_RADIUS_IN_STROKE_WIDTHS = 2.f;
+
+  /**
+   * Gap between the bottom edge and the bar, and again between the bar and the label baseline, in
+   * stroke widths.
+   */
+  private static final float BAR_SPACING_IN_STROKE_WIDTHS = 4.f;
+
   public MapScaleOverlay(Context context,
                          GoogleMap map,
                          String tag) {
@@ -55,18 +66,19 @@
     mTag = tag;
 
     Resources r = mContext.getResources();
+    final int strokeWidth = r.getDimensionPixelSize(R.dimen.map_scale_stroke_width);
 
     mPaint.setAntiAlias(true);
     mPaint.setColor(Color.BLACK);
     mPaint.setTextAlign(Paint.Align.RIGHT);
     mPaint.setTextSize(r.getDimensionPixelSize(R.dimen.map_scale_text_size));
-    mPaint.setStrokeWidth(r.getDimensionPixelSize(R.dimen.map_scale_stroke_width));
+    mPaint.setStrokeWidth(strokeWidth);
 
     // Software layer, so that the shadow layer below is drawn.
     setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
-    // The shadow radius is twice the stroke width. With zero offset this gives a white halo around
-    // the black line and text.
-    float shadowRadius = r.getDimensionPixelSize(R.dimen.map_scale_stroke_width) * 2.f;
+    // The shadow radius is a fixed multiple of the stroke width. With zero offset this gives a white
+    // halo around the black line and text.
+    float shadowRadius = strokeWidth * SHADOW_RADIUS_IN_STROKE_WIDTHS;
     Log.d(TAG,
           "MapScaleOverlay shadow layer r=" + shadowRadius);
     mPaint.setShadowLayer(shadowRadius,  // shadow layer radius
@@ -84,9 +96,9 @@
    * @param attrs   An AttributeSet
    */
   private MapScaleOverlay(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    // Throws right after super(), so an overlay can never exist without a map.
-    throw new UnsupportedOperationException();
+    // Chains down to the four-argument constructor, which throws, so an overlay can never exist
+    // without a map.
+    this(context, attrs, 0);
   }
 
   /**
@@ -101,8 +113,7 @@
    *                      the view. Can be 0 to not look for defaults.
    */
   private MapScaleOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context);
-    throw new UnsupportedOperationException();
+    this(context, attrs, defStyleAttr, 0);
   }
 
   /**
@@ -150,13 +161,7 @@
       return;
 
     // Measure the distance across the top edge of the view.
-    mTempPoint.set(0, 0);
-    // The scale is measured along the top edge, from the top-left pixel to the top-right pixel,
-    // not along the bar's own row.
-    final LatLng leftLatLng = projection.fromScreenLocation(mTempPoint);
-    mTempPoint.set(mCanvasRect.width(), 0);
-    final LatLng rightLatLng = projection.fromScreenLocation(mTempPoint);
-    final double fullDistInMeters = SphericalUtil.computeDistanceBetween(leftLatLng, rightLatLng);
+    final double fullDistInMeters = topEdgeDistanceInMeters(projection);
     final double halfDistInMeters = fullDistInMeters / 2.;
 
     final double adjustedHalfDistInMeters = adjustScaleBarLength(halfDistInMeters);
@@ -173,8 +178,9 @@
     final float lineEndX = lineStartX + adjustedHalfDrawWidth;
     // The bar sits four stroke widths above the bottom edge, and the label baseline sits four more
     // above it.
-    final float lineY = mCanvasRect.height() - mPaint.getStrokeWidth() * 4.f;
-    final float textY = lineY - mPaint.getStrokeWidth() * 4.f;
+    final float barSpacing = mPaint.getStrokeWidth() * BAR_SPACING_IN_STROKE_WIDTHS;
+    final float lineY = mCanvasRect.height() - barSpacing;
+    final float textY = lineY - barSpacing;
 
     // Draw repeatedly because the shadowed text doesn't always get drawn
     // with adequate contrast.
@@ -185,6 +191,24 @@
                       textY,
                       mPaint);
     }
+  }
+
+  /**
+   * Distance in meters across the top edge of the view. The scale is measured along the top edge,
+   * from the top-left pixel to the top-right pixel, not along the bar's own row.
+   */
+  private double topEdgeDistanceInMeters(final Projection projection) {
+    final LatLng leftLatLng = topEdgeLatLng(projection, 0);
+    final LatLng rightLatLng = topEdgeLatLng(projection, mCanvasRect.width());
+    return SphericalUtil.computeDistanceBetween(leftLatLng, rightLatLng);
+  }
+
+  /**
+   * Map position of the pixel at horizontal offset x on the top edge of the view.
+   */
+  private LatLng topEdgeLatLng(final Projection projection, final int x) {
+    mTempPoint.set(x, 0);
+    return projection.fromScreenLocation(mTempPoint);
   }
 
   /**
@@ -225,19 +249,20 @@
 
   private static String scaleBarLengthText(final Context context,
                                            final int distInMeters) {
+    final Resources r = context.getResources();
     // Example: 12345 m shows as 12 km, truncated.
     if (distInMeters >= 5000) {
       // Truncate to whole km.
-      return context.getResources().getString(R.string.format_distance_kilometers,
-                                              distInMeters / 1000);
+      return r.getString(R.string.format_distance_kilometers,
+                         distInMeters / 1000);
     }
     // Example: 1234 m shows as 1.2 km. Below 200 the value is shown in meters.
     if (distInMeters >= 200) {
       // Truncate to 0.1 km.
-      return context.getResources().getString(R.string.format_distance_kilometers,
-                                              (int) (distInMeters / 100) / 10.);
-    }
-    return context.getResources().getString(R.string.format_distance_meters,
-                                            distInMeters);
+      return r.getString(R.string.format_distance_kilometers,
+                         (int) (distInMeters / 100) / 10.);
+    }
+    return r.getString(R.string.format_distance_meters,
+                       distInMeters);
   }
 }
